Everything about the uploader's page is checked in one long test, so the first failed assertion hides the rest. The nickname, subtitle, grid order and grid-tap checks cannot fail independently. The grid checks also never confirm that the listed wallpapers belong to the uploader. Only the first or second item is ever tapped, so items below the first screen are never opened. I want the header, the grid contents and opening from the grid checked as separate cases. I also want coverage that the grid and the opened detail page belong to the tapped uploader, and that the last upload opens once scrolled to.

Today the whole scenario lives in theAvatarOpensTheUploadersWallpapersWhichOpenInTheDetailScreen. It launches MainActivity, selects the first home tab and waits for the "land" child of fragment "f0". It taps the first landscape wallpaper, follows to DetailActivity and reads the settled page through shown. It then taps page.ivAvatar, follows to UserDetailActivity and fetches the grid's own query from the stub server. From there one run of assertions covers the nickname, the "共上传…张作品" subtitle, the transparent expanded title colour, the ids in order, and finally a tap on position Math.min(1, ids.size() - 1).

The main weakness is structural. These are five separate properties of the screen, but they share one test method. If the nickname assertion fails, the subtitle, title colour, grid order and grid tap are never evaluated. A single red result then says nothing about whether the rest of the page works. The navigation is the expensive, shared part, and the assertions are the independent part. That split suggests pulling the navigation into a helper and giving each property its own test.

The second weakness is coverage. The grid comparison looks only at ids, so it says nothing about whose wallpapers they are. The grid tap checks only that the detail screen opens on the right id. It never checks that the opened wallpaper belongs to the uploader whose avatar started the flow. WallpaperDesInfo already carries user_id, since the test builds the query from wallpaper.user_id. So comparing user_id on each grid entry, and on the page opened from the grid, costs nothing new.

The third gap is position. The tap index is Math.min(1, ids.size() - 1): size 1 gives index 0, and size 20 gives index 1. Under the present lines the item at position 19 of a full first page is never tapped. With a grid, an item that far down probably has no view holder until the list scrolls. The existing waitUntil on findViewHolderForAdapterPosition(index) would simply time out for it, because nothing asks the RecyclerView to bring it into view.

I turn the current test method into a private static helper, openUploader, that returns a small holder. It keeps the navigation lines exactly as they are, including the waits and their comments. It ends after the wait that covers both grid.adapter.getItemCount() > 0 and a drawable on ivAvatar. Instead of asserting, it returns a holder with the tapped wallpaper, the UserDetailActivity, the UserUploadDetailFragment and the server's JsonObject.

I considered keeping the state in instance fields filled by a @Before method. That would force every test through the same setup even if a future test needs a different start, and it hides the navigation from the reader of each test. An explicit call at the top of each test reads more plainly. I also rejected parameterising a single test, because the four cases assert different things.

The holder gets two small methods, because more than one test needs them. ids() rebuilds the server's id list from uploads.getAsJsonArray("data") in the server's order, the same way the old inline code did. open(index) takes the RecyclerView from grid.getRecyclerView() and calls scrollToPosition(index). It then waits for the view holder at that position, clicks its itemView and returns shown(Launcher.follow(user)).

The scroll is the one behavioural addition to the tap. For index 0 or 1 it is harmless, because those rows are already laid out. For a far position it asks the layout manager to bring that row in, and the following waitUntil then has something to wait for. Keeping the scroll inside open means the second-upload test and the last-upload test exercise the identical path, and differ only in the index they pass.

The header test reads its locals from the holder. They are named wallpaper, user and uploads, as before, so the nickname, subtitle and CollapsingTextHelper reflection lines stay word for word. The subtitle comment's example still holds: a total of 7 gives "共上传7张作品". The title check still compares getExpandedTextColor().getDefaultColor() against Color.TRANSPARENT.

The grid test keeps the in-order equality of ids against the server's list, with nothing dropped. Inside the loop that collects info.id, it now also asserts that each info.user_id equals the tapped wallpaper's user_id. That assertion probably depends on the getByUserId answer carrying user_id on each item, which the query itself implies. It compiles whatever the field's type is. If it is a primitive int or long, the int-to-long widening wins over boxing and picks assertEquals(long, long). If it is a String or a boxed number, assertEquals(Object, Object) applies.

The second-upload test keeps the old index rule and the old id assertion, with intValue and the comment explaining why. It adds the check that the opened page's wallPaperInfo.user_id matches the uploader. That closes the loop from avatar to grid to detail: a detail screen that opened on the right id but loaded another user's record would now fail.

The last-upload test takes ids.size() - 1 and asserts that open on that index lands on the same id. The grid wait guarantees at least one item, so the index is never negative. When the uploader has a single upload, last and the other test's index are both 0, and the case just repeats a tap at the top. With a full page of 20, the new test taps position 19, which the present lines never reach.

Each test now launches the app and walks to the uploader's page on its own. That is slower than one walk, but it is what independence requires. The @After reset of AdUtils.enable and AdUtils.firstShowDialogAd already runs after every test, so the static flags cannot leak between the new cases. Its comment stays true.

Nothing outside this test class refers to the removed method name, so renaming the scenario into several tests affects no other code. No new imports are needed: RecyclerView, ArrayList, List and JsonObject are already imported, and MainActivity is still used by the helper. The file's header comment and the class Javadoc describe one test with one final tap, so both need rewording. They should describe several tests, the same-uploader checks and the scrolled tap on the last upload.

@@ -1,11 +1,12 @@
 /*
- * Drives the app under Robolectric from the landscape list's first wallpaper: it opens that
- * wallpaper's detail page, taps the uploader's avatar, and checks the UserDetailActivity that
- * opens. The checks cover the nickname, the upload count built from the server's total, a
- * transparent expanded title, and grid contents equal, in order, to the server's answer for the
- * same query. Finally it taps a grid item and checks that the detail screen opens on that id. The
- * expected values come from fetching the same API path directly, and the static AdUtils flags are
- * reset after the test so they don't leak into others.
+ * Drives the app under Robolectric from the landscape list's first wallpaper: each test opens that
+ * wallpaper's detail page, taps the uploader's avatar, and checks one part of the
+ * UserDetailActivity that opens. The header test covers the nickname, the upload count built from
+ * the server's total and a transparent expanded title. The grid test covers contents equal, in
+ * order, to the server's answer for the same query, all by the same uploader. Two tests tap a grid
+ * item, the second upload and the last one after scrolling to it, and check that the detail screen
+ * opens on that id. The expected values come from fetching the same API path directly, and the
+ * static AdUtils flags are reset after each test so they don't leak into others.
  */
 package io.mix.mixwallpaper.ui.user;
 
@@ -50,8 +51,8 @@
 
 /**
  * The uploader's page from a detail page's avatar, against the stub server: who it is, with no
- * title drawn over the header, how many wallpapers they published, the wallpapers, and the detail
- * screen opened from them.
+ * title drawn over the header, how many wallpapers they published, the wallpapers, all theirs, and
+ * the detail screen opened from any of them, including one below the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailActivityTest {
@@ -64,8 +65,11 @@
         AdUtils.firstShowDialogAd = true;
     }
 
-    @Test
-    public void theAvatarOpensTheUploadersWallpapersWhichOpenInTheDetailScreen() throws Exception {
+    /**
+     * Opens the landscape list's first wallpaper, taps its uploader's avatar and waits until the
+     * uploader's grid and avatar have loaded.
+     */
+    private static Uploader openUploader() throws Exception {
         MainActivity main = Launcher.launch();
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.tab_home_1);
         // Both the Recommend fragment and its child "land" list are created asynchronously, so the
@@ -95,6 +99,15 @@
         // Waits for both the grid's data and the avatar image, which load separately, before any
         // view is checked.
         Launcher.waitUntil(() -> grid.adapter.getItemCount() > 0 && ((ImageView) user.findViewById(R.id.ivAvatar)).getDrawable() != null);
+        return new Uploader(wallpaper, user, grid, uploads);
+    }
+
+    @Test
+    public void theUploadersPageShowsTheirNameUploadCountAndNoExpandedTitle() throws Exception {
+        Uploader uploader = openUploader();
+        WallpaperDesInfo wallpaper = uploader.wallpaper;
+        UserDetailActivity user = uploader.user;
+        JsonObject uploads = uploader.uploads;
         assertEquals(wallpaper.name_nick, ((TextView) user.findViewById(R.id.tv_nick_name)).getText().toString());
         // The subtitle is built from the server's total; for example, total 7 gives "共上传7张作品".
         assertEquals("共上传" + uploads.get("total").getAsInt() + "张作品", ((TextView) user.findViewById(R.id.tv_sub_title)).getText().toString());
@@ -104,23 +117,84 @@
         // A transparent expanded color means any title the layout holds is not drawn over the
         // expanded header.
         assertEquals(Color.TRANSPARENT, ((CollapsingTextHelper) title.get(user.findViewById(R.id.toolbar_layout))).getExpandedTextColor().getDefaultColor());
-        List<Integer> ids = new ArrayList<>();
-        uploads.getAsJsonArray("data").forEach(item -> ids.add(item.getAsJsonObject().get("id").getAsInt()));
+    }
+
+    @Test
+    public void theGridShowsTheServersUploadsInOrderAllByTheUploader() throws Exception {
+        Uploader uploader = openUploader();
+        List<Integer> ids = uploader.ids();
         List<Integer> shown = new ArrayList<>();
-        for (WallpaperDesInfo info : grid.adapter.getData()) shown.add(info.id);
+        for (WallpaperDesInfo info : uploader.grid.adapter.getData()) {
+            shown.add(info.id);
+            // A wallpaper by anyone else would mean the grid loaded another user's list.
+            assertEquals(uploader.wallpaper.user_id, info.user_id);
+        }
         // The grid must show the server's wallpapers in the same order, with nothing added or
         // dropped.
         assertEquals(ids, shown);
-
-        RecyclerView list = grid.getRecyclerView();
+    }
+
+    @Test
+    public void aGridItemOpensTheDetailScreenOnThatWallpaperByTheSameUploader() throws Exception {
+        Uploader uploader = openUploader();
+        List<Integer> ids = uploader.ids();
         // Picks the second upload, or the first when the uploader has only one; for example, size
         // 1 gives index 0.
         int index = Math.min(1, ids.size() - 1);
-        Launcher.waitUntil(() -> list.findViewHolderForAdapterPosition(index) != null);
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        DetailFragment opened = uploader.open(index);
         // intValue makes both arguments primitive; with an Integer and an int, assertEquals(long,
         // long) and assertEquals(Object, Object) would both apply and the call would not compile.
-        assertEquals(ids.get(index).intValue(), shown(Launcher.follow(user)).wallPaperInfo.id);
+        assertEquals(ids.get(index).intValue(), opened.wallPaperInfo.id);
+        // The page opened from the grid still belongs to the uploader whose avatar was tapped.
+        assertEquals(uploader.wallpaper.user_id, opened.wallPaperInfo.user_id);
+    }
+
+    @Test
+    public void theLastUploadOpensOnceTheGridIsScrolledToIt() throws Exception {
+        Uploader uploader = openUploader();
+        List<Integer> ids = uploader.ids();
+        // The grid waited for at least one item, so last is never negative; for example, a full
+        // first page of 20 gives index 19, below the first screen.
+        int last = ids.size() - 1;
+        assertEquals(ids.get(last).intValue(), uploader.open(last).wallPaperInfo.id);
+    }
+
+    /**
+     * What opening an uploader's page leaves behind: the wallpaper whose avatar was tapped, the
+     * uploader's screen with its grid, and the server's answer to the grid's query.
+     */
+    private static final class Uploader {
+        final WallpaperDesInfo wallpaper;
+        final UserDetailActivity user;
+        final UserUploadDetailFragment grid;
+        final JsonObject uploads;
+
+        Uploader(WallpaperDesInfo wallpaper, UserDetailActivity user, UserUploadDetailFragment grid, JsonObject uploads) {
+            this.wallpaper = wallpaper;
+            this.user = user;
+            this.grid = grid;
+            this.uploads = uploads;
+        }
+
+        /** The ids the server returned for the grid's query, in the server's order. */
+        List<Integer> ids() {
+            List<Integer> ids = new ArrayList<>();
+            uploads.getAsJsonArray("data").forEach(item -> ids.add(item.getAsJsonObject().get("id").getAsInt()));
+            return ids;
+        }
+
+        /**
+         * Scrolls the grid to index, taps that item and returns the detail screen's settled page.
+         * Scrolling first lets items below the first screen be tapped, since only laid-out items
+         * have a view holder.
+         */
+        DetailFragment open(int index) throws Exception {
+            RecyclerView list = grid.getRecyclerView();
+            list.scrollToPosition(index);
+            Launcher.waitUntil(() -> list.findViewHolderForAdapterPosition(index) != null);
+            list.findViewHolderForAdapterPosition(index).itemView.performClick();
+            return shown(Launcher.follow(user));
+        }
     }
 
     /** The detail screen's current page, once it has moved to its index. */
